Every time a WebViewModel is built, the type tokens for its six certificate use cases are created again, although those types never change. Build each of these tokens only once, so that repeated construction does less work. Resolution order, bindings and the resulting WebViewModel must stay the same.

Each argument in invoke that resolves a certificate use case creates an anonymous TypeReference subclass instance and passes it to TT, which produces the TypeToken that Instance needs. The type argument is fixed in the source, so every call produces an equivalent token and then drops it. WebViewModelProvider is bound with anyContext.provider, so invoke runs for each WebViewModel that is retrieved and this work repeats every time. The cost of one token is small, but it buys nothing after the first call.

WebViewModelProvider is an object, so a private val in it is initialised once and lives as long as the process. That makes it a natural home for the tokens. I keep the TypeReference form inside the initialisers, so Instance receives a token made in exactly the same way as today. I do not keep the resolved use cases themselves, because their lifetime belongs to their own bindings, and holding them here could turn a fresh instance into a shared one. I also avoid by lazy, since it would add a delegate per token to defer very little work. I limit this to the six certificate dependencies; neighbours such as DownloadPDFUseCase keep the inline form and can follow the same pattern later.

Take two consecutive calls to invoke. Under the present lines, the six certificate arguments create twelve TypeReference instances and call TT twelve times. With the tokens held by the object, there are six of each in total, all during its initialisation, and neither call creates any more for these arguments. Both calls still run Instance six times for them with a null tag, and each call still constructs its own WebViewModel.

The six tokens are now built when the object is first touched, which is probably while the module is being set up and not at the first retrieval. Object initialisation is thread-safe and the vals are never reassigned, so concurrent calls need no extra locking. The constructor takes its values by position, so the six arguments must keep their places, with DownloadPDFUseCase still between the domicile check and DownloadPdfConCertificadoUseCase. The header comment says that the object holds no state, which stops being true and needs rewording. A test should invoke the provider twice against a container with all dependencies bound, and check that it gets two distinct WebViewModel instances and that the certificate bindings are consulted on both calls.

@@ -4,8 +4,8 @@
  * binding context and casts it to DKodeinAware to reach its direct DKodein. For every dependency
  * it asks Instance for the untagged binding of one exact type. Each type is captured by an
  * anonymous TypeReference subclass, whose superclass keeps the generic argument past erasure, and
- * TT wraps it into the TypeToken that Instance takes. The object holds no state, so one instance
- * serves every call, and each call constructs a fresh WebViewModel.
+ * TT wraps it into the TypeToken that Instance takes. The object holds only immutable type tokens,
+ * so one instance serves every call, and each call constructs a fresh WebViewModel.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -82,6 +82,14 @@
  * from this object.
  */
 internal object WebViewModelProvider : (NoArgBindingKodein<*>) -> WebViewModel {
+    // Tokens of the certificate use cases, built once and reused by every call.
+    private val getCertificadosToken = TT(object : TypeReference<GetCertificadosUseCase>() {})
+    private val getDatosCertificadoToken = TT(object : TypeReference<GetDatosCertificadoUseCase>() {})
+    private val saveCertificadoToken = TT(object : TypeReference<SaveCertificadoUseCase>() {})
+    private val deleteCertificadoToken = TT(object : TypeReference<DeleteCertificadoUseCase>() {})
+    private val checkRatificacionCertificadoToken = TT(object : TypeReference<CheckRatificacionDomicilioCertificadoUseCase>() {})
+    private val downloadPdfConCertificadoToken = TT(object : TypeReference<DownloadPdfConCertificadoUseCase>() {})
+
     /**
      * Arguments are evaluated left to right, so dependencies resolve in listed order, from
      * GetPreferencesUseCase to GetJwtUseCase. The first argument casts bindingKodein to
@@ -138,13 +146,13 @@
             bindingKodein.dkodein.Instance(TT(object : TypeReference<PresentaDeclaracionRentaUseCase>() {}), null),
             bindingKodein.dkodein.Instance(TT(object : TypeReference<GetContentMenuUseCase>() {}), null),
             bindingKodein.dkodein.Instance(TT(object : TypeReference<DescargaSubmenuDinamicoUseCase>() {}), null),
-            bindingKodein.dkodein.Instance(TT(object : TypeReference<GetCertificadosUseCase>() {}), null),
-            bindingKodein.dkodein.Instance(TT(object : TypeReference<GetDatosCertificadoUseCase>() {}), null),
-            bindingKodein.dkodein.Instance(TT(object : TypeReference<SaveCertificadoUseCase>() {}), null),
-            bindingKodein.dkodein.Instance(TT(object : TypeReference<DeleteCertificadoUseCase>() {}), null),
-            bindingKodein.dkodein.Instance(TT(object : TypeReference<CheckRatificacionDomicilioCertificadoUseCase>() {}), null),
+            bindingKodein.dkodein.Instance(getCertificadosToken, null),
+            bindingKodein.dkodein.Instance(getDatosCertificadoToken, null),
+            bindingKodein.dkodein.Instance(saveCertificadoToken, null),
+            bindingKodein.dkodein.Instance(deleteCertificadoToken, null),
+            bindingKodein.dkodein.Instance(checkRatificacionCertificadoToken, null),
             bindingKodein.dkodein.Instance(TT(object : TypeReference<DownloadPDFUseCase>() {}), null),
-            bindingKodein.dkodein.Instance(TT(object : TypeReference<DownloadPdfConCertificadoUseCase>() {}), null),
+            bindingKodein.dkodein.Instance(downloadPdfConCertificadoToken, null),
             bindingKodein.dkodein.Instance(TT(object : TypeReference<ValidarClaveMovilUseCase>() {}), null),
             bindingKodein.dkodein.Instance(TT(object : TypeReference<ObtenerClaveMovilUseCase>() {}), null),
             bindingKodein.dkodein.Instance(TT(object : TypeReference<ReadCookiesSgatIdUsrSedeUseCase>() {}), null),
